The hiring-trend and resignation-trend endpoints of the leader cockpit are two near-identical copies of roughly fifty lines each. Each one builds the six-month history and then the per-department rows: top-level fallback, descendant expansion, name lookup and sorting. The only difference between them is which count queries they call. Any fix to the month arithmetic or the department rows therefore has to be made twice, and the two views can quietly drift apart. The two views should run on one shared path, and their JSON output should stay exactly as it is today.

Today getEmploymentStatus and getResignationSituation share the same structure. Each initialises the search condition with beforeMonth 0 and puts the selected month's total and key counts into two LinkedHashMaps. Each then seeds a pair of month bounds from the window start and end and runs a loop from i = 1 while i < 7. Every pass puts one earlier month into both maps and recomputes the bounds with offset i + 1. After the loop, each method resolves the departments for the rows: the selected ids if there are any, otherwise whatever getTopDepartmentIds returns. For every department it builds a PortalData. It expands the department with getBeLongDeps, appends the department's own id, and labels the row with the window's start month. Finally it sorts the rows by getAll, descending.

The only real difference between the two blocks is the pair of mapper methods. One uses getEmploymentCount and getKeyEmploymentCount, the other getResignCount and getKeyResignCount. Even the local variable names in the resignation copy still say keyEmploymentCount and employmentCount, and a comment has to warn the reader that they actually hold resignation counts. That comment is a sign the second method was made by copying the first. It is also why a future fix to the month offsets, or to how a department row is filled, is likely to reach only one of the two views.

I want the count query itself to be the only thing that varies. Every one of these calls has the same shape. It takes the shared SearchConditionParam, a collection of department ids (sometimes the expanded Set from getDepartmentIdList, sometimes the List from getBeLongDeps), and a start and end date string, and it returns a count. Because the same mapper method is called with both a Set and a List, its department parameter must probably be declared as a Collection of Long or something wider. A small private functional interface whose count method takes SearchConditionParam, Collection<Long>, String and String should therefore accept method references such as leaderCockpitMapper::getEmploymentCount directly. If the mapper returns Integer rather than int, the method reference still fits through unboxing, just as the current assignments to int do. This still has to be confirmed against the mapper declaration when it compiles.

I considered two other routes. One is a single helper that builds the whole result map and leaves each public method as a one-liner. It would also absorb the selected-month lines and the searchDate fallback, which read differently from the trend loop and carry their own comments about the month label. Folding those in would make the shared helper harder to follow and would not remove much more duplication. The other route is an enum or boolean flag that picks employment or resignation inside one helper. That would tie the helper to exactly these two query families and move the branching inside it. Passing the counters in keeps the helper ignorant of which view it serves. So I am choosing two helpers. The first fills the six earlier months into a given map with one counter. The second builds the sorted department rows from an "all" counter and a "key" counter.

The month helper keeps the current arithmetic exactly. It seeds the bounds with the one-argument getFirstDayOfPreviousMonthStr and getLastDayOfPreviousMonthStr. Inside the loop it then switches to the two-argument forms with i + 1, computed from the original start and end dates. I deliberately do not change the first pass to use offset 1 with the two-argument overload. That would probably give the same dates, but it relies on DateUtil behaviour I would rather not assume. Each method now calls this helper twice, once for the total map and once for the key map. That means the bound strings are computed twice, but those are pure date calculations. The number of mapper queries stays at six per map, as it is today; only the order of the queries changes, with all the total counts issued before all the key counts. Nothing in the result depends on that order.

Key order in the maps matters to the front end, which probably draws the trend in map order. The selected month is still put into each map before the helper runs, and the helper inserts months newest to oldest into the same LinkedHashMap. The insertion sequence per map is therefore identical to today's. I am moving the existing comment about insertion order into the helper's documentation. There it can state the precondition that the caller passes a LinkedHashMap already holding the selected month.

The row helper moves the department logic over unchanged. It labels rows with formatToYearMonth of the start date. It logs the selected ids and, when CollectionUtils.isEmpty is true, replaces them with getTopDepartmentIds and logs those. It expands each department through getBeLongDeps, appends the department's own id, reads the name from getDepartMentById, and sorts with the same comparator on getAll. That comparator goes through List.sort, which is stable, so ties keep the department iteration order they have today. The key count is still queried before the total count for each department. Neither the order nor the values visible to a caller change.

One risk in passing two counters of the same type is swapping them by accident. That would fill setAll with key counts and re-sort the rows by the wrong number. To make the call sites easy to check, the parameter order is the same everywhere: the "all" counter first, then the "key" counter. It matches the order of the all and key maps in the return value. A test should pin this down with a stubbed mapper that returns clearly different numbers for the total and key queries, and then check that each PortalData carries the right one in the right field.

Here is a concrete example with searchDate 2024-05-20 and departmentId "7". initSearchConditionParam sets the window to 2024-05-01 through 2024-05-20. The department set becomes 7 plus its descendants, and the selected set is {7}. Under the current lines, allDataMap first receives the label for May 2024, then six labels that probably run from April 2023... more precisely, from April 2024 back through November 2023, each with its month's count. The rows list holds one PortalData for department 7, dated with the May 2024 label from formatToYearMonth. Under the new lines, the same seven keys appear in the same order with the same values. The single row is built by the same getBeLongDeps and getDepartMentById calls and the same two counts.

A second example covers the no-department case, with searchDate blank and departmentId blank. Neither department set is assigned, so getDepartmentIdList is probably null for the trend queries in both versions, exactly as today. The row helper falls back to getTopDepartmentIds because getSelectDepartmentId is empty. That behaviour is unchanged and now lives in one place instead of two.

Edge cases stay as they are, because the helper only moves code. If getBeLongDeps returns an unmodifiable list, the add still throws. If getDepartMentById returns null, getDepartMentName still throws. Both failures now come from one spot, which at least means any later hardening happens once for both views. An empty result from getTopDepartmentIds yields an empty dataSource list, as it does now.

The remaining changes follow from the refactor. java.util.Collection needs importing for the counter interface. The resignation method's documentation currently says it mirrors getEmploymentStatus step for step. Now that the two methods share the trend and row building, I am rewording it to say so. The misleading keyEmploymentCount and employmentCount names in the resignation copy disappear, because the shared helper uses neutral names.

For tests, the behaviour worth pinning covers both trend methods against a mocked mapper and department service. Each map should hold exactly seven entries, with the selected month first and then six earlier months in descending order. The bounds passed for the earlier months should match DateUtil's previous-month helpers at offsets one to six. The department rows should be sorted by the total count, descending, and equal totals should keep their order. The same fixture run through the employment and resignation endpoints should produce structurally identical results, with only the counts differing according to the stubbed queries.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,15 @@
      */
     @Autowired
     DepartMentService departMentService;
+
+    /**
+     * One count query used by the trend views: the shared param object, the departments to count
+     * over and the start and end date strings of the period.
+     */
+    @FunctionalInterface
+    private interface DepartmentCounter {
+        int count(SearchConditionParam searchConditionParam, Collection<Long> departmentIds, String startDate, String endDate);
+    }
 
 
     /**
@@ -227,22 +237,90 @@
         keyDataMap.put(month, leaderCockpitMapper.getKeyEmploymentCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), searchConditionParam.getStartDate(), searchConditionParam.getEndDate()));
 
         // 获取截止日期相关的6个月就职信息
+        fillPreviousMonths(allDataMap, searchConditionParam, leaderCockpitMapper::getEmploymentCount);
+        fillPreviousMonths(keyDataMap, searchConditionParam, leaderCockpitMapper::getKeyEmploymentCount);
+
+        List<PortalData> portalList = buildDepartmentRows(searchConditionParam, leaderCockpitMapper::getEmploymentCount, leaderCockpitMapper::getKeyEmploymentCount);
+
+
+        Map<String, Object> returnMap = new HashMap<>(3);
+        returnMap.put("dataSource", portalList);
+        returnMap.put("all", allDataMap);
+        returnMap.put("key", keyDataMap);
+
+        return WeaResult.success(returnMap);
+
+    }
+
+    /**
+     * Shares the monthly trend and department-row building with getEmploymentStatus, but each
+     * count comes from the resignation queries. The window again runs from the first of
+     * searchDate's month to searchDate.
+     */
+    @Override
+    public WeaResult<Map<String, Object>> getResignationSituation(Map<String, String> params) {
+        SearchConditionParam searchConditionParam = new SearchConditionParam();
+        initSearchConditionParam(searchConditionParam,params,0);
+
+        log.error("searchConditionParam==="+ JSON.toJSONString(searchConditionParam));
+
+        String searchDate = params.get("searchDate");
+        if (StringUtils.isBlank(searchDate)) {
+            searchDate = DateUtil.getCurrentDateStr();
+        }
+        // 所选月份的离职数据
+        LocalDate localDate = DateUtil.parseDate(searchDate);
+        String month = DateUtil.formatToYearMonth_ZH(localDate);
+
+        Map<String, Integer> allDataMap = new LinkedHashMap<>(3);
+        Map<String, Integer> keyDataMap = new LinkedHashMap<>(3);
+
+        // The selected month's resignation totals count over the full expanded department set from
+        // the request.
+        allDataMap.put(month, leaderCockpitMapper.getResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), searchConditionParam.getStartDate(), searchConditionParam.getEndDate()));
+        keyDataMap.put(month, leaderCockpitMapper.getKeyResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), searchConditionParam.getStartDate(), searchConditionParam.getEndDate()));
+
+        // 获取截止日期相关的6个月离职信息
+        fillPreviousMonths(allDataMap, searchConditionParam, leaderCockpitMapper::getResignCount);
+        fillPreviousMonths(keyDataMap, searchConditionParam, leaderCockpitMapper::getKeyResignCount);
+
+        List<PortalData> portalList = buildDepartmentRows(searchConditionParam, leaderCockpitMapper::getResignCount, leaderCockpitMapper::getKeyResignCount);
+
+
+        Map<String, Object> returnMap = new HashMap<>(3);
+        returnMap.put("dataSource", portalList);
+        returnMap.put("all", allDataMap);
+        returnMap.put("key", keyDataMap);
+
+        return WeaResult.success(returnMap);
+    }
+
+    /**
+     * Appends the six months before the window to dataMap, newest to oldest, each counted with
+     * counter over the expanded department set. The caller passes a LinkedHashMap that already
+     * holds the selected month, so the keys keep that month first and the earlier months after it.
+     * Each step recomputes the bounds from the original window dates with offset i + 1, so the
+     * offsets never accumulate across iterations.
+     */
+    private void fillPreviousMonths(Map<String, Integer> dataMap, SearchConditionParam searchConditionParam, DepartmentCounter counter) {
+        // Seeds the loop with bounds one month before the window's start and end.
         String firstDayOfMonthStr = DateUtil.getFirstDayOfPreviousMonthStr(searchConditionParam.getStartDate());
-        // Seeds the loop with bounds one month before the window's start and end.
         String lastDayOfMonthStr = DateUtil.getLastDayOfPreviousMonthStr(searchConditionParam.getEndDate());
 
-        // Runs six times, starting from the month before the window. Each step recomputes the
-        // bounds from the original dates with offset i + 1, so the offsets never accumulate across
-        // iterations.
         for (int i = 1; i < 7; i++) {
-            // Both maps are LinkedHashMaps, so the keys stay in insertion order: the selected
-            // month first, then each earlier month, newest to oldest, for seven entries in all.
-            allDataMap.put(DateUtil.formatToYearMonth_ZH(firstDayOfMonthStr), leaderCockpitMapper.getEmploymentCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), firstDayOfMonthStr, lastDayOfMonthStr));
-            keyDataMap.put(DateUtil.formatToYearMonth_ZH(firstDayOfMonthStr), leaderCockpitMapper.getKeyEmploymentCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), firstDayOfMonthStr, lastDayOfMonthStr));
+            dataMap.put(DateUtil.formatToYearMonth_ZH(firstDayOfMonthStr), counter.count(searchConditionParam, searchConditionParam.getDepartmentIdList(), firstDayOfMonthStr, lastDayOfMonthStr));
 
             firstDayOfMonthStr = DateUtil.getFirstDayOfPreviousMonthStr(searchConditionParam.getStartDate(), i + 1);
             lastDayOfMonthStr  = DateUtil.getLastDayOfPreviousMonthStr(searchConditionParam.getEndDate(), i + 1);
         }
+    }
+
+    /**
+     * Builds one row per selected department, or per top-level department when none was
+     * requested, with the total from allCounter and the key figure from keyCounter over the
+     * window. Rows are sorted by total, largest first; ties keep their department order.
+     */
+    private List<PortalData> buildDepartmentRows(SearchConditionParam searchConditionParam, DepartmentCounter allCounter, DepartmentCounter keyCounter) {
         // Every per-department row is labelled with the window's start month.
         String currentMonth = DateUtil.formatToYearMonth(searchConditionParam.getStartDate());
         Set<Long> selectDepartmentId = searchConditionParam.getSelectDepartmentId();
@@ -250,8 +328,6 @@
 
         // 如果查询条件未指定部门，则查询所有顶级部门的数据,如果指定了部门，则直接使用选中的部门
         if (CollectionUtils.isEmpty(selectDepartmentId)) {
-            // With no departments in the request, the rows are built for the mapper's top-level
-            // departments instead.
             selectDepartmentId = leaderCockpitMapper.getTopDepartmentIds(searchConditionParam);
 
             log.error("topDepartmentId==="+ JSON.toJSONString(selectDepartmentId));
@@ -267,106 +343,14 @@
             PortalData portalData = new PortalData();
             portalData.setDate(currentMonth);
             portalData.setDepart(departMentById.getDepartMentName());
-            int keyEmploymentCount = leaderCockpitMapper.getKeyEmploymentCount(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
-            int employmentCount = leaderCockpitMapper.getEmploymentCount(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
-            portalData.setKey(keyEmploymentCount);
-            portalData.setAll(employmentCount);
+            int keyCount = keyCounter.count(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
+            int allCount = allCounter.count(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
+            portalData.setKey(keyCount);
+            portalData.setAll(allCount);
             portalList.add(portalData);
         }
-        // Sorts rows by total count, largest first; List.sort is stable, so rows with equal totals
-        // keep their department order.
         portalList.sort((o1, o2) -> o2.getAll().compareTo(o1.getAll()));
-
-
-        Map<String, Object> returnMap = new HashMap<>(3);
-        returnMap.put("dataSource", portalList);
-        returnMap.put("all", allDataMap);
-        returnMap.put("key", keyDataMap);
-
-        return WeaResult.success(returnMap);
-
-    }
-
-    /**
-     * Mirrors getEmploymentStatus step for step, but each count comes from the resignation
-     * queries. The window again runs from the first of searchDate's month to searchDate.
-     */
-    @Override
-    public WeaResult<Map<String, Object>> getResignationSituation(Map<String, String> params) {
-        SearchConditionParam searchConditionParam = new SearchConditionParam();
-        initSearchConditionParam(searchConditionParam,params,0);
-
-        log.error("searchConditionParam==="+ JSON.toJSONString(searchConditionParam));
-
-        String searchDate = params.get("searchDate");
-        if (StringUtils.isBlank(searchDate)) {
-            searchDate = DateUtil.getCurrentDateStr();
-        }
-        // 所选月份的离职数据
-        LocalDate localDate = DateUtil.parseDate(searchDate);
-        String month = DateUtil.formatToYearMonth_ZH(localDate);
-
-        Map<String, Integer> allDataMap = new LinkedHashMap<>(3);
-        Map<String, Integer> keyDataMap = new LinkedHashMap<>(3);
-
-        // The selected month's resignation totals count over the full expanded department set from
-        // the request.
-        allDataMap.put(month, leaderCockpitMapper.getResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), searchConditionParam.getStartDate(), searchConditionParam.getEndDate()));
-        keyDataMap.put(month, leaderCockpitMapper.getKeyResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), searchConditionParam.getStartDate(), searchConditionParam.getEndDate()));
-
-        // 获取截止日期相关的6个月离职信息
-        String firstDayOfMonthStr = DateUtil.getFirstDayOfPreviousMonthStr(searchConditionParam.getStartDate());
-        String lastDayOfMonthStr = DateUtil.getLastDayOfPreviousMonthStr(searchConditionParam.getEndDate());
-
-        // Collects the six months before the selected month. The bounds are derived from the
-        // window start and end, offset by i + 1 months each time.
-        for (int i = 1; i < 7; i++) {
-            allDataMap.put(DateUtil.formatToYearMonth_ZH(firstDayOfMonthStr), leaderCockpitMapper.getResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), firstDayOfMonthStr, lastDayOfMonthStr));
-            keyDataMap.put(DateUtil.formatToYearMonth_ZH(firstDayOfMonthStr), leaderCockpitMapper.getKeyResignCount(searchConditionParam, searchConditionParam.getDepartmentIdList(), firstDayOfMonthStr, lastDayOfMonthStr));
-
-            firstDayOfMonthStr = DateUtil.getFirstDayOfPreviousMonthStr(searchConditionParam.getStartDate(), i + 1);
-            lastDayOfMonthStr  = DateUtil.getLastDayOfPreviousMonthStr(searchConditionParam.getEndDate(), i + 1);
-        }
-        String currentMonth = DateUtil.formatToYearMonth(searchConditionParam.getStartDate());
-        Set<Long> selectDepartmentId = searchConditionParam.getSelectDepartmentId();
-        log.error("selectDepartmentId==="+ JSON.toJSONString(selectDepartmentId));
-
-        // 如果查询条件未指定部门，则查询所有顶级部门的数据,如果指定了部门，则直接使用选中的部门
-        if (CollectionUtils.isEmpty(selectDepartmentId)) {
-            // Without requested departments, the rows cover the mapper's top-level departments.
-            selectDepartmentId = leaderCockpitMapper.getTopDepartmentIds(searchConditionParam);
-
-            log.error("topDepartmentId==="+ JSON.toJSONString(selectDepartmentId));
-        }
-
-        List<PortalData> portalList = new ArrayList<>();
-        for (Long topDepartmentId : selectDepartmentId) {
-            // The department's own id is appended to its descendants, so each row's counts include
-            // the department itself.
-            List<Long> beLongDeps = departMentService.getBeLongDeps(topDepartmentId, searchConditionParam.getTenantKey(), false);
-            beLongDeps.add(topDepartmentId);
-            WeaDepartMent departMentById = departMentService.getDepartMentById(topDepartmentId);
-            PortalData portalData = new PortalData();
-            portalData.setDate(currentMonth);
-            portalData.setDepart(departMentById.getDepartMentName());
-            // Despite their names, these two variables hold the key and total resignation counts
-            // for this department and its descendants.
-            int keyEmploymentCount = leaderCockpitMapper.getKeyResignCount(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
-            int employmentCount = leaderCockpitMapper.getResignCount(searchConditionParam, beLongDeps, searchConditionParam.getStartDate(), searchConditionParam.getEndDate());
-            portalData.setKey(keyEmploymentCount);
-            portalData.setAll(employmentCount);
-            portalList.add(portalData);
-        }
-        // Puts the departments with the most resignations first; ties keep their original order.
-        portalList.sort((o1, o2) -> o2.getAll().compareTo(o1.getAll()));
-
-
-        Map<String, Object> returnMap = new HashMap<>(3);
-        returnMap.put("dataSource", portalList);
-        returnMap.put("all", allDataMap);
-        returnMap.put("key", keyDataMap);
-
-        return WeaResult.success(returnMap);
+        return portalList;
     }
 
     /**
